When a stored-procedure call names an operation the dispatcher does not know, whether from a typo, stray whitespace, a missing operationName property or an operation not wired up yet, nothing runs and no error comes back. The caller cannot tell this apart from a successful call. Ticket operations such as merges, deletes and restores then appear to succeed while doing nothing. An unrecognised or missing operation name should fail loudly. The failure should say which name was received and list the operations that are accepted, so the caller can correct the request.

Today `execute` calls `prepare(props)`, reads `operationName`, logs it with the constraint type and then goes through a long `if`/`else if` chain. Each branch compares the name with `ConfigUtil.equalsIgnoreCase` and runs one handler with `this.requestProps`. The chain ends after the `DeleteMultipleSuspendedTickets` branch and has no final `else`. The comment placed inside that last branch says it outright: a name that matches no branch falls through, nothing runs and no error is raised. The comment also sits in the wrong place. It describes the missing default, not the branch that holds it.

That silent fall-through is the bug. This class exists to turn a name into an action. When the name cannot be resolved, the only honest result is a failure. Here are two examples. With `operationName` set to "mergetickets", the comparison ignores case, so `TicketMergeJob` runs now and will still run afterwards. With "MergeTickets " (trailing space), or "MergeTicket", no branch matches. The method returns normally, and the caller believes the merge happened. After the fix, the same input raises an exception whose message reads "Unknown operationName 'MergeTickets '. Supported operations: GetOAuthAccessToken, GetOAuthAuthorizationURL, …". If the property is missing, `procedure` is probably null. That case also matches nothing and now fails with "Unknown operationName 'null'" instead of doing nothing.

I add a final `else` that throws. I considered trimming or otherwise normalising the name so near-misses resolve. That is a separate behaviour change, and it would still leave genuinely unknown names silent, so I keep to reporting the failure. The received name is quoted in the message so that leading or trailing whitespace shows up.

For the exception type, the method declares `ApiException`, but this class never constructs one, and I do not want to guess its constructors. `IllegalArgumentException` from the standard library describes the situation exactly: the argument names no operation. It is unchecked, so the `throws` clause stays as it is. A caller that only catches `ApiException` will see the exception propagate rather than be swallowed. For a malformed request that is acceptable, and certainly better than a silent success.

To make the message useful, it lists the accepted names. I keep them in a `private static final String[] SUPPORTED_OPERATIONS` holding the 26 strings the branches compare against, in branch order, and join them with `String.join(", ", …)`. This duplicates the branch strings, which is a drift risk. I considered driving the dispatch from a table instead, but the handlers are unrelated classes constructed one per call. Rewriting the chain around a table would be a larger restructuring than a bug fix needs. So I keep the chain and mark the duplication where it matters. The existing comment above the chain, which tells maintainers to add a branch for a new operation, must now also tell them to add the name to the array. Otherwise the error message would quietly under-report what is supported.

The class Javadoc currently says only that names are routed and compared without regard to case. It gets a sentence saying that a name matching no handler is rejected with an error. The misplaced fall-through comment in the last branch becomes false and moves into the new `else`, reworded to describe the rejection.

The ordering around the failure stays as it is. `prepare(props)` and the log call still run before any branch is tested, so an unknown name is still logged with its constraint type before the exception is thrown. Every name that matches today still runs the same handler with the same `requestProps`. `getName` is untouched.

A test should pin down several things. Each of the 26 names still runs its handler, in any letter case. A name like "MergeTickets " or "NoSuchOperation" throws `IllegalArgumentException`, with the quoted name and the supported list in the message. A missing `operationName` throws as well. Since the array and the branches can drift apart, a test should also check that every entry in `SUPPORTED_OPERATIONS` is dispatched and none produces the unknown-name error.

@@ -2,10 +2,43 @@
 
 /**
  * Routes a stored-procedure call to the handler named by the operationName property. Names are
- * compared without regard to case.
+ * compared without regard to case. A name that matches no handler is rejected with an error that
+ * lists the supported operations.
  */
 public class TicketOperationDispatcher extends BaseProcedure implements StoredProcedure
 {
+  // Every operationName accepted by a branch in execute, in branch order. Used in the error raised
+  // for an unknown name, so it must be kept in step with the branches.
+  private static final String[] SUPPORTED_OPERATIONS =
+  {
+    "GetOAuthAccessToken",
+    "GetOAuthAuthorizationURL",
+    "RefreshOAuthAccessToken",
+    "RestoreTicket",
+    "MergeTickets",
+    "RecoverSuspendedTicket",
+    "DeleteTicketsPermanently",
+    "CreateArticleAttachment",
+    "SetUserPassword",
+    "ImportSideConversation",
+    "ImportTickets",
+    "CreateContentTagsJob",
+    "UploadUserImage",
+    "CreateTicketComment",
+    "DownloadCommentAttachment",
+    "AddTicketTags",
+    "MarkTicketAsSpam",
+    "BulkMarkTicketsAsSpam",
+    "BulkRestoreTickets",
+    "MakeTicketCommentPrivate",
+    "MakeTicketAuditPrivate",
+    "RedactCommentAttachment",
+    "RedactTicketComment",
+    "CloneTicketForm",
+    "RecoverMultipleSuspendedTickets",
+    "DeleteMultipleSuspendedTickets"
+  };
+
   @Override
   public void execute(ConnectionProps props) throws ApiException
   {
@@ -14,7 +47,8 @@
     // Logs the constraint type together with the requested operation before dispatching.
     this.log.log(props.get("constraintType"), procedure);
     // Each branch creates a new handler per call and runs it with this instance's requestProps. To
-    // add an operation, add a branch whose string matches the operationName callers pass.
+    // add an operation, add a branch whose string matches the operationName callers pass, and add
+    // the same string to SUPPORTED_OPERATIONS.
     if(ConfigUtil.equalsIgnoreCase(procedure, "GetOAuthAccessToken"))
     {
       props.run(new GetOAuthAccessTokenProcedure(), this.requestProps);
@@ -117,8 +151,13 @@
     }
     else if(ConfigUtil.equalsIgnoreCase(procedure, "DeleteMultipleSuspendedTickets"))
     {
-      // A name that matches no branch falls through. Nothing runs and no error is raised.
       props.run(new DeleteMultipleSuspendedTickets(), this.requestProps);
+    }
+    else
+    {
+      // A name that matches no branch is rejected instead of silently doing nothing.
+      throw new IllegalArgumentException("Unknown operationName '" + procedure
+          + "'. Supported operations: " + String.join(", ", SUPPORTED_OPERATIONS));
     }
   }
 
